Looking up the axis position of a value in an Enumeration is a linear scan, and it happens for every value plotted on such an axis. getDoubleValue searches the list twice per call, and every addValue and addAll also searches the whole list for duplicates. With a few thousand categories and many points, placing data on the axis costs far more than it should. Lookups should take about the same time however many values the axis holds. Positions, return values and thread safety must stay exactly as they are today, including after values are removed.

Today every question an Enumeration answers about a value string goes through the Vector enum_vals by linear search. getDoubleValue calls contains and then lastIndexOf, so a hit walks the list once to find it and again from the far end to locate it. A miss walks the whole list once and returns -1. addValue calls contains under the lock before appending. addAll calls contains for each incoming string and then calls addValue, which searches again. Only getEnumString is cheap, because it indexes the list directly.

The costly path is getDoubleValue. The axis renderer only walks positions from 1 to getSize and asks getEnumString for labels, which is already constant time. But turning a category string into a coordinate is what a plot of categorical data has to do for every point. With n categories and m points that is on the order of m times n string comparisons. Building an axis with addAll over a large collection is quadratic for the same reason.

The fix follows from what the class already guarantees. Values are unique, because addValue refuses duplicates, and positions are simply list index plus one. So a map from value string to its 1-based position, kept next to the list, answers getDoubleValue and the duplicate checks in constant time. Since the list holds no duplicates, lastIndexOf and indexOf always agree. Storing the single position per value therefore changes no result.

I weighed a ConcurrentHashMap, which would let getDoubleValue read without a lock. It rejects null keys, though. Today addValue(null) works, and getDoubleValue(null) answers through Vector.contains. With a concurrent map both would throw unless I add special cases. A plain HashMap accepts a null key. The class already serializes every change through synchronized(enum_vals), so I guard the map with that same monitor and take it in getDoubleValue as well. That is one lock taken once. The present code takes the Vector's own lock twice, once for contains and once for lastIndexOf, and also does two scans. I considered dropping the list and keeping only a LinkedHashMap. But getEnumString needs indexed access, and getSize and the list order are what the renderer relies on. So the list stays as the record of order, and the map is only an index over it.

Keeping the two in step is the real work. In addValue, the check becomes a map lookup. After appending, the new value's position is the new list size. removeAll clears both structures under the lock. removeValue is the one place where positions change for other values. Removing the value at position p shifts every later value down by one. After removing the map entry and the list element at p-1, I rewrite the map entries from index p-1 to the end with i+1. That removal costs the same linear order as Vector.remove already does, and removal is rare next to lookup. I remove by index, using the position from the map, so Vector's remove(Object) does not search again. The int overload is chosen because I pass intValue().

addAll keeps its structure and its results. It still skips strings that are already present, still calls addValue for new ones, and still returns false only if addValue reports that the value appeared between the check and the add. That can only happen when another thread races it, exactly as now. The pre-check can no longer read the map unlocked, because a HashMap may be in mid-resize during a concurrent put. So it goes through a small private helper that takes the enum_vals lock and asks the map. The lock is reentrant and addValue takes it separately, so nothing can deadlock. The batch is no more or less atomic than before.

getDoubleValue reads the boxed position and returns it as a double, or -1 when the map has no entry. The return type stays double and the -1 sentinel stays as it is. getEnumString, getSize, getValue and getFraction do not touch the map and need no change.

Take the values "Low", "Medium" and "High" added in that order. Under the present code, getDoubleValue("High") compares against all three entries in contains, then finds it at index 2 with lastIndexOf, and returns 3.0. Under the new code, the map holds High mapped to 3, so it returns 3.0 after one hash lookup. getDoubleValue("None") returns -1 in both, but now without touching the list. After removeValue("Low"), the present code returns 1.0 for "Medium" and 2.0 for "High" because the Vector shifted. The new code rewrites positions from index 0 onward, giving Medium 1 and High 2, so the answers agree.

Null is worth one example. addValue(null) today appends null, and getDoubleValue(null) then returns its position. HashMap stores a null key and Vector stores a null element, so both still answer the same. removeValue(null) finds the null entry in the map and removes the matching list slot.

The edge cases to keep in mind are removing the last element, where the rewrite loop runs zero times, and removing the only element, where both structures end up empty. Adding after a removeAll must start again at position 1, which holds because the position comes from enum_vals.size() after the append. The map must never point past the list. Every path that changes the list also changes the map under the same lock, and the list is private, so no other code can change it behind the index.

A test should build an enumeration of a few values and check getDoubleValue against getEnumString for every position. It should repeat that check after removing from the front, the middle and the end, and after removeAll followed by new additions. It should also confirm that adding a duplicate returns false and leaves positions alone, that addAll with repeated strings in one collection returns true and adds each value once, and that a null value round-trips. A larger case with a few thousand values should show getDoubleValue returning i for the i-th value added, which pins down the 1-based contract that the axis fractions depend on.

The imports need java.util.HashMap and java.util.Map for the new field. The class comment about integer positions starting at 1 stays true. The comments on getDoubleValue and getEnumString describe results, not method, so they stay accurate too. I add a short comment on the field saying which monitor guards it, so later changes keep the two structures together.

@@ -7,7 +7,9 @@
 import edu.renmefen.jlib.math.Unitless;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -18,6 +20,9 @@
 public class Enumeration implements AxisModel
 {
 	private List<String> enum_vals = new Vector<String>();
+	// 1-based axis position of each value in enum_vals; always changed
+	// and read while holding the enum_vals monitor.
+	private Map<String,Integer> positions = new HashMap<String,Integer>();
 	private String name = "Enumeration";
 
     public Enumeration() {}
@@ -33,19 +38,27 @@
 	public boolean addValue(String value)
     {
         synchronized(enum_vals) {
-            if (!enum_vals.contains(value))
+            if (!positions.containsKey(value))
             {
                 enum_vals.add(value);
+                positions.put(value, Integer.valueOf(enum_vals.size()));
                 return true;
             }
             else return false;
         }
 	}
 
+	private boolean containsValue(String value)
+    {
+        synchronized(enum_vals) {
+            return positions.containsKey(value);
+        }
+	}
+
 	public boolean addAll(Collection<String> values)
     {
         for (String s : values)
-            if (!enum_vals.contains(s))
+            if (!containsValue(s))
                 if (!addValue(s)) return false;
         return true;
 	}
@@ -53,9 +66,14 @@
 	public boolean removeValue(String value)
     {
         synchronized(enum_vals) {
-            if (enum_vals.contains(value))
+            Integer pos = positions.remove(value);
+            if (pos != null)
             {
-                enum_vals.remove(value);
+                int idx = pos.intValue()-1;
+                enum_vals.remove(idx);
+                // later values shift down by one position
+                for (int i = idx; i < enum_vals.size(); i++)
+                    positions.put(enum_vals.get(i), Integer.valueOf(i+1));
                 return true;
             }
             else return false;
@@ -66,6 +84,7 @@
     {
         synchronized(enum_vals) {
             enum_vals.clear();
+            positions.clear();
         }
 	}
 
@@ -75,8 +94,12 @@
      */
     public double getDoubleValue(String enum_value)
     {
-        if (enum_vals.contains(enum_value))
-            return (enum_vals.lastIndexOf(enum_value))+1; // positions start at 1
+        Integer pos;
+        synchronized(enum_vals) {
+            pos = positions.get(enum_value); // positions start at 1
+        }
+        if (pos != null)
+            return pos.intValue();
         else return -1;
     }
 
